When shielding a chat message goes wrong, the user is not always told so properly. If the server says the message is already deleted but sends no text, the toast comes up empty. If the user leaves the page while the request is running, opening or closing the progress dialog on that dead page can throw, which crashes the app or swallows the result. Every failed shield should end in a readable toast, falling back to the generic failure text, and a closed page must never make the progress dialog throw. Both kinds of shield request should behave the same.

I start from what the user sees when a shield request fails. Both callbacks do the same thing in their onException: they set shielding to false, dismiss the progress dialog, and pick a toast. If MessageUtils.isAlreadyDeleteMsg accepts the code, the toast is the text that came with the error; for any other code it is dt_message_shield_failed. The choice itself is sensible, because an already deleted message deserves its own explanation. The weakness is that the text from the error is passed to AndTools.showToast without anyone looking at whether it says anything.

Take a code that isAlreadyDeleteMsg accepts, with an empty reason. Under the present lines the call is AndTools.showToast(""), so at best the user gets an empty bubble and at worst nothing at all, depending on how that helper treats empty text. With a null reason the same call receives null. Under the new lines both inputs resolve to the string behind dt_message_shield_failed. If the reason is "Message already deleted", both the present and the new lines show exactly that sentence, so the useful case does not move.

The second weakness is in the progress dialog. The runnable is posted with a delay, and when it runs it asks only whether shielding is still true. It then builds a DDProgressDialog on the context it captured earlier and shows it. Nothing asks whether that context can still carry a window. A page that is closed during the delay is a perfectly ordinary event, and a slow request makes it more likely that the flag is still set at that moment.

Concretely: the user confirms, the request goes out, and the user presses back while the runnable is waiting. The Activity finishes, no answer has arrived, and shielding is true. Under the present lines the runnable goes on to progressDialog.show(), and Android answers a dialog on a dead Activity with a WindowManager.BadTokenException. That happens in a runnable on the main looper, with no catch around it, so the app goes down because of a spinner nobody would have seen. Under the new lines canShowDialog returns false for that Activity and the runnable does nothing.

There is a complication that makes this worse. The callback is wrapped by the event butler together with the Activity, and I infer that the wrapper probably stops delivering once that Activity is destroyed. If so, nobody clears the flag after the page is gone, and the runnable is then sure to find it true. I don't need to confirm this for the fix to hold, because the check looks at the page itself and not at whether the callback came.

Closing the dialog has the mirror problem. dismissProgressDialog calls dismiss() whenever the field is set. If the dialog was showing when the Activity was destroyed, its window has already been torn down, and dismiss() can throw an IllegalArgumentException because the view is no longer attached. In every callback that ends a request, the dismissal comes right after the flag is cleared and before anything else, so the exception takes the rest of the callback with it: on failure the toast is never reached, and in onDataReceived the call to message.updateLocalShieldStatus(1) is never reached either. A result that did arrive is lost for the sake of a dialog that is already gone.

So the two operations need different questions. Showing needs a page that is neither finishing nor destroyed. Dismissing needs only a page that is not destroyed: while an Activity is finishing but still has its window, dismissing is both safe and right, because leaving the dialog up would leak it. I therefore keep two small checks, canShowDialog and isDestroyed, instead of one that blurs them. A single strict check would skip dismissals that ought to happen.

Both checks treat a context that is not an Activity as usable, which is what the present code effectively does by never asking. I have no way to tell from such a context whether its window is alive, and refusing to show the dialog there would take away behaviour that works today. Activity.isDestroyed() exists only from API level 17, so I put it behind a Build.VERSION.SDK_INT comparison. The minimum version this app supports still has to be checked; if it is 17 or higher, the comparison is redundant but harmless, and on anything older only isFinishing() counts.

The obvious alternative is a try/catch around show() and dismiss(). I don't want it. It would have to catch broad runtime exceptions, it would hide genuine mistakes in building the dialog, and it would say nothing about why the call may fail. Asking the Activity about its state names the actual condition. The runnable runs on the main looper, as does Activity lifecycle work, so the state cannot change between the question and the call to show().

dismissProgressDialog has to know the page, so it takes the context as a parameter. Both callbacks already have it in scope. I also have it take the dialog out of the field before doing anything else. Today the field keeps pointing at a dismissed dialog for as long as the handler lives, and with it at the context. On a destroyed page the dialog is simply forgotten, which is all that can sensibly be done with it. The comment above the method says the field stays null until a dialog is shown, and that needs rewording because the field now goes back to null afterwards.

For the toast, the simplest fix would be to add a blank check to each of the two onException bodies. But those bodies are already copies of each other apart from parameter names, and a rule that must hold for both kinds of request is better stated once. I give the failure path one method, onShieldFailed, which clears the flag, dismisses the dialog and shows the text, and let getFailureText make the choice. The callbacks then just hand over the code and the reason. The success callbacks stay separate, because only one of them updates the local message status.

I considered showing the server's reason for every code, not only the already deleted ones. That would tell the user more, but those texts may be technical or untranslated, and the present code deliberately prefers the generic string there. I keep that decision: the generic text is used for every other code, whatever the reason contains. Blank means null, empty or only whitespace, since a toast with a few spaces is no better than an empty one. When the text is usable I pass it on untrimmed, so an existing message appears exactly as it does now.

Nothing changes for whoever creates the handler. ChatMenuHandlerFactory calls the constructor without arguments and returns the result, and that keeps working, because everything I touch is private or sits inside the callbacks. The order inside a failure also stays: flag first, then dialog, then toast. That order matters, because a runnable that fires later must find the flag already false.

Tests should pin down the text choice first: an already deleted code with a real reason shows that reason, the same code with null, an empty string or spaces shows the generic string, and any other code shows the generic string even when a reason is present. Both request kinds should go through the same cases. For the dialog, a runnable that fires on a finishing Activity must create no dialog, one on a live Activity must still create it, and a failure delivered after the Activity is destroyed must still reach the toast without calling dismiss(). A success in that state should still reach updateLocalShieldStatus(1).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -54,7 +55,9 @@
         MainLooperHandler.instance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shielding) {
+                // The page may have been closed during the delay; showing a dialog on it would
+                // throw and crash the app.
+                if (shielding && canShowDialog(context)) {
                     progressDialog = new DDProgressDialog(context);
                     progressDialog.setMessage(context.getString(R.string.dt_message_shield_progressing));
                     progressDialog.show();
@@ -64,13 +67,59 @@
     }
 
     /**
-     * The field stays null until a delayed runnable has actually shown a dialog, so a request that
-     * finished within the delay has nothing to close here.
-     */
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+     * The field is null unless a delayed runnable has actually shown a dialog, so a request that
+     * finished within the delay has nothing to close here. On a destroyed page the window is
+     * already gone and dismiss() could throw, which would keep the calling callback from handling
+     * its result; the dialog is then only forgotten.
+     */
+    private void dismissProgressDialog(Context context) {
+        DDProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && !isDestroyed(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog needs a page that is neither finishing nor destroyed. A context that is not an
+     * Activity cannot be asked, so it is taken as usable.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing() && !isDestroyed(context);
+    }
+
+    /**
+     * Activity.isDestroyed() only exists since API 17; on older systems the answer is always false.
+     */
+    private boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Common end of a failed request, whichever interface it was sent through: clears the progress
+     * state first, then tells the user why the message was not shielded.
+     */
+    private void onShieldFailed(Context context, String code, String reason) {
+        shielding = false;
+        dismissProgressDialog(context);
+        AndTools.showToast(getFailureText(context, code, reason));
+    }
+
+    /**
+     * For an already-deleted-message error code the server's localized text is used, provided it
+     * says anything; a blank text and any other code get the generic shield-failed string.
+     */
+    private String getFailureText(Context context, String code, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (hasReason && MessageUtils.isAlreadyDeleteMsg(code)) {
+            return reason;
+        }
+        return context.getString(R.string.dt_message_shield_failed);
     }
 
     private void shieldMessage(final Context context, final Message message) {
@@ -87,7 +136,7 @@
                 @Override
                 public void onDataReceived(Object o) {
                     shielding = false;
-                    dismissProgressDialog();
+                    dismissProgressDialog(context);
                     // Only this branch records the shield status on the local message; the other
                     // branch's success callback only clears the progress state.
                     message.updateLocalShieldStatus(1);
@@ -96,15 +145,7 @@
 
                 @Override
                 public void onException(String errorCode, String localizedMsg) {
-                    shielding = false;
-                    dismissProgressDialog();
-                    // For an already-deleted-message error code the server's localized text is
-                    // shown; any other code gets the generic shield-failed string.
-                    if (MessageUtils.isAlreadyDeleteMsg(errorCode)) {
-                        AndTools.showToast(localizedMsg);
-                    } else {
-                        AndTools.showToast(context.getString(R.string.dt_message_shield_failed));
-                    }
+                    onShieldFailed(context, errorCode, localizedMsg);
                 }
             };
             // When the context is an Activity the listener is wrapped by the event butler together
@@ -127,18 +168,12 @@
                 @Override
                 public void onSuccess(Void data) {
                     shielding = false;
-                    dismissProgressDialog();
+                    dismissProgressDialog(context);
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    shielding = false;
-                    dismissProgressDialog();
-                    if (MessageUtils.isAlreadyDeleteMsg(code)) {
-                        AndTools.showToast(reason);
-                    } else {
-                        AndTools.showToast(context.getString(R.string.dt_message_shield_failed));
-                    }
+                    onShieldFailed(context, code, reason);
                 }
             };
             if (context != null && context instanceof Activity) {
